The salon search tests only ever tap a row in the full, unfiltered list. Nothing checks that a tap after typing a query opens the salon that row shows. If the screen maps the tapped position onto the full list, filtering to "bIRch" and tapping the only row would open Aurora Hair Studio, and every test would still pass.

Coverage is also missing for three other cases: picking each listed salon, a query that matches nothing, and a single tap starting only one screen.

A name missing from the list should fail with a readable message instead of a bare null pointer.

The search screen tests drive the launcher through three static helpers. launch starts the activity from the launch intent. shown idles until the adapter holds exactly n rows, lays the list out at 480 by 2000, and reads each row's title. pick launches afresh, calls shown for three rows, finds the named row with indexOf, clicks it and returns the intent the click started. Outside emptySalonListShowsNoRows, which filters an empty list, filtering appears only in typingFiltersByNameAndClearingShowsAll. That test types "bIRch", checks the single remaining name, then clears the field and checks the count. It never taps anything.

That leaves the most likely bug in a filtering list untested: the mapping from a tapped row back to the salon it stands for. A filter that swaps the adapter's visible rows while the click handler indexes the full result list would go unnoticed. So would one that keeps stale filtered rows after the query is cleared. tapOpensHomeOfThatSalon picks "Birch Day Spa" at position 1 of the unfiltered list, so it cannot tell the two mappings apart.

Take one example. Under the present lines the only tap on Birch is at full-list position 1, and both correct and broken mappings yield Birch. With a test that types "bIRch", the visible list is just Birch Day Spa at position 0. A correct screen records "Birch Day Spa" in Globals.SALON_NAME and salon id 102. A screen that maps position 0 into the full list records "Aurora Hair Studio". Only the new test separates them.

pick is welded to a fresh, unfiltered launch, so it cannot tap after typing. I want the tap part on its own. The new helper, tap, takes the activity, the row count to wait for, and the name. It returns the started intent, and pick becomes a one-line call to it with a fresh launch and three rows. pick keeps its name and signature. Its behaviour for a listed name is unchanged: same lookup, same click, same getNextStartedActivity.

For an unlisted name today, indexOf gives -1. findViewHolderForAdapterPosition(-1) returns null, and reading itemView throws a NullPointerException that names nothing. Once tests tap filtered lists, that case is easy to hit by mistake. tap therefore asserts that the index is not negative, with a message listing the names that are shown. A misspelled name then fails as an assertion, not a crash inside row.

I also add a small filter helper. It sets the search field's text and returns shown for the expected count. The new tests type several queries in a row, and repeating the EditText lookup and cast each time would bury what they check. emptySalonListShowsNoRows already does exactly that set-then-shown pair with "a", so it uses the helper too. Its zero-row assertion stays as it is.

Several tests need the same group of checks on a tap: the intent targets SpaHome, GlobalAppData holds a Result with the expected name, and Globals.SALON_NAME matches. tapOpensHomeOfThatSalon already makes the last three of these inline. I gather them into assertOpened, which first asserts the intent is not null so a tap that started nothing fails clearly. tapOpensHomeOfThatSalon keeps its salon id check and everything after it, so none of its checks is dropped.

Now the new cases. everyListedSalonOpensItsOwnHome picks each of the three names from a fresh launch. It sets Globals.SALON_NAME to null before each pick, so a tap that leaves the previous value in place is caught. This also covers the first and last rows, which the current suite never taps.

tapOnFilteredRowOpensTheSalonItShows is the Birch case above, and it also asserts salon id 102. A second case filters to "cedar" and taps Cedar Nail Bar, which sits at position 2 of the full list and 0 of the filtered one. A position mapped the wrong way would land on Aurora.

clearingTheFilterRestoresFullListPositions covers the reverse mistake. It filters to Cedar, clears the query, checks all three names in their original order, and taps Aurora at position 0. A screen still reading the filtered rows would open Cedar Nail Bar.

I keep every query unambiguous about how the screen matches. The existing test shows matching ignores case, but not whether it is a prefix or a substring match. A query like "b" would match Cedar Nail Bar only under substring matching, so I avoid it.

"Cedar", "Cedar Nail" and the full name "Cedar Nail Bar" each leave Cedar Nail Bar under either rule. "Cedar Nail Barx" and "zzz" leave nothing under either rule. queryMatchingNothingShowsNoRowsUntilShortened walks through those queries in that order, then goes back to the full name and then to the empty query. The list should come back to one row and then to the three originals in order, so a filter that narrows but never widens again fails.

oneTapStartsExactlyOneScreen taps Aurora and checks the intent through assertOpened. It then asserts that a further getNextStartedActivity returns null. getNextStartedActivity hands out the recorded intents in turn, so a click handler that starts a second screen would show up there. tapOpensHomeOfThatSalon already finds SpaHome as the first recorded intent after launch and a tap, so launch itself probably starts nothing else that would spoil this check.

The remaining edits follow from those. The file's opening comment lists the helpers and how they build on each other, so it has to describe filter, tap and assertOpened, and pick's narrower role. The pick comment about -1 and a missing holder would become false, so that note moves to tap and says what happens now. assertNull and assertNotNull need static imports next to the existing assert imports.

None of the new tests touches BASE_URL, system properties or preferences. They only read the globals the tap writes, plus SALON_NAME, which one test clears first, as tapOpensHomeOfThatSalon already does with OB_URL. So they add no state that needs restoring in a finally block.

@@ -2,8 +2,11 @@
  * Drives the launcher's salon search screen through Robolectric against the local salon server
  * that freshServer prepares before each test. The static helpers build on each other: launch
  * starts the activity from the package's launch intent, shown runs the looper until the list's
- * adapter holds exactly n rows and reads their titles after a manual layout, and pick combines
- * both to tap a named row and return the intent that tap started. Tests change shared static state
+ * adapter holds exactly n rows and reads their titles after a manual layout, filter types a query
+ * and reads the n rows it leaves, tap clicks a named row among the n shown (filtered or not) and
+ * returns the intent that tap started, and pick does the same on a fresh launch's full list of
+ * three. assertOpened checks that such an intent opens SpaHome for the named salon. Tests change
+ * shared static state
  * in Globals, GlobalAppData, shared preferences and system properties; the ones that replace
  * BASE_URL or the salon.data property put the old value back in finally blocks.
  */
@@ -15,6 +18,8 @@
 import static com.fenvarix.wacclientappforclone.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +108,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks the salon in the launcher as a user does and returns the intent the tap started. */
-    static Intent pick(String salonName) {
-        SearchSalonActivity search = launch().get();
-        // A name that is not listed gives -1, and row then finds no holder for it.
-        int at = shown(search, 3).indexOf(salonName);
+    /** Types query into the search field and returns the names the list shows once it holds n rows. */
+    static List<String> filter(SearchSalonActivity search, String query, int n) {
+        ((EditText) search.findViewById(R.id.salonSearchView)).setText(query);
+        return shown(search, n);
+    }
+
+    /**
+     * Taps the row titled salonName among the n rows the list shows and returns the intent the
+     * tap started. The position is looked up in the rows as shown, so after filtering it is the
+     * position in the filtered list, not in the full one.
+     */
+    static Intent tap(SearchSalonActivity search, int n, String salonName) {
+        List<String> names = shown(search, n);
+        int at = names.indexOf(salonName);
+        // A name that is not listed fails here with the names that are, instead of row finding no
+        // holder for -1.
+        assertTrue(salonName + " is not among " + names, at >= 0);
         row(search.findViewById(R.id.recyclerView), at).performClick();
         // getNextStartedActivity removes the recorded intent, so a second call returns the next
         // one or null.
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Picks the salon in the launcher as a user does and returns the intent the tap started. */
+    static Intent pick(String salonName) {
+        return tap(launch().get(), 3, salonName);
+    }
+
+    /** Checks that home starts SpaHome and that the tap recorded salonName as the picked salon. */
+    static void assertOpened(Intent home, String salonName) {
+        assertNotNull("the tap started no activity", home);
+        assertEquals(SpaHome.class.getName(), home.getComponent().getClassName());
+        assertEquals(salonName, GlobalAppData.getInstance().getResultObject().getSALONNAME());
+        assertEquals(salonName, Globals.SALON_NAME);
+    }
+
     @Test
     public void listsTheActiveSalons() {
         // Exactly three rows, in this order, from the server's initial data.
         assertEquals(Arrays.asList("Aurora Hair Studio", "Birch Day Spa", "Cedar Nail Bar"), shown(launch().get(), 3));
+    }
+
+    @Test
+    public void everyListedSalonOpensItsOwnHome() {
+        // Each row is picked from a fresh launch; clearing SALON_NAME first shows that each tap
+        // sets it anew rather than leaving the previous pick in place.
+        for (String name : Arrays.asList("Aurora Hair Studio", "Birch Day Spa", "Cedar Nail Bar")) {
+            Globals.SALON_NAME = null;
+            assertOpened(pick(name), name);
+        }
     }
 
     @Test
@@ -134,17 +174,63 @@
     }
 
     @Test
+    public void tapOnFilteredRowOpensTheSalonItShows() {
+        SearchSalonActivity search = launch().get();
+        shown(search, 3);
+        // Birch Day Spa sits second in the full list but first once filtered, so a tap mapped to
+        // the full list's position would open Aurora Hair Studio instead.
+        assertEquals(Arrays.asList("Birch Day Spa"), filter(search, "bIRch", 1));
+        assertOpened(tap(search, 1, "Birch Day Spa"), "Birch Day Spa");
+        assertEquals(102, Globals.SALON_ID);
+    }
+
+    @Test
+    public void lastSalonFilteredToTheTopOpensItself() {
+        SearchSalonActivity search = launch().get();
+        shown(search, 3);
+        // Cedar Nail Bar is third in the full list and the only row left for "cedar"; a tap on the
+        // first row mapped to the full list would open Aurora Hair Studio.
+        assertEquals(Arrays.asList("Cedar Nail Bar"), filter(search, "cedar", 1));
+        assertOpened(tap(search, 1, "Cedar Nail Bar"), "Cedar Nail Bar");
+    }
+
+    @Test
+    public void clearingTheFilterRestoresFullListPositions() {
+        SearchSalonActivity search = launch().get();
+        shown(search, 3);
+        filter(search, "cedar", 1);
+        // Back on the full list, Aurora Hair Studio is first again; a tap still mapped to the
+        // filtered rows would open Cedar Nail Bar.
+        assertEquals(Arrays.asList("Aurora Hair Studio", "Birch Day Spa", "Cedar Nail Bar"), filter(search, "", 3));
+        assertOpened(tap(search, 3, "Aurora Hair Studio"), "Aurora Hair Studio");
+    }
+
+    @Test
+    public void queryMatchingNothingShowsNoRowsUntilShortened() {
+        SearchSalonActivity search = launch().get();
+        shown(search, 3);
+        // "Cedar" and "Cedar Nail" match only Cedar Nail Bar; one character past the full name, or
+        // letters in no name at all, match nothing.
+        assertEquals(Arrays.asList("Cedar Nail Bar"), filter(search, "Cedar", 1));
+        assertEquals(Arrays.asList("Cedar Nail Bar"), filter(search, "Cedar Nail", 1));
+        assertEquals(0, filter(search, "Cedar Nail Barx", 0).size());
+        assertEquals(0, filter(search, "zzz", 0).size());
+        // Shortening the query back to a matching one brings the row back, and clearing it brings
+        // back all three in their original order.
+        assertEquals(Arrays.asList("Cedar Nail Bar"), filter(search, "Cedar Nail Bar", 1));
+        assertEquals(Arrays.asList("Aurora Hair Studio", "Birch Day Spa", "Cedar Nail Bar"), filter(search, "", 3));
+    }
+
+    @Test
     public void tapOpensHomeOfThatSalon() {
         // Cleared first so the later check proves that opening SpaHome sets OB_URL from the picked
         // salon.
         Globals.OB_URL = null;
         Intent home = pick("Birch Day Spa");
-        assertEquals(SpaHome.class.getName(), home.getComponent().getClassName());
         // The tap stores the picked Result in GlobalAppData and copies its id and name into
-        // Globals before the home screen starts.
-        assertEquals("Birch Day Spa", GlobalAppData.getInstance().getResultObject().getSALONNAME());
+        // Globals before the home screen starts; assertOpened checks the target and the name.
+        assertOpened(home, "Birch Day Spa");
         assertEquals(102, Globals.SALON_ID);
-        assertEquals("Birch Day Spa", Globals.SALON_NAME);
         SpaHome spa = Robolectric.buildActivity(SpaHome.class, home).setup().get();
         assertEquals("https://booking.example/salon_birch", Globals.OB_URL);
         // Writes the Result to a Parcel and reads it back through CREATOR to check that the
@@ -157,6 +243,15 @@
         // request's string form names the model being loaded.
         Object logo = spa.findViewById(R.id.salonLogoImageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(logo), String.valueOf(logo).contains("[model=https://s3.us-east-2.amazonaws.com/app-logos/birch.png"));
+    }
+
+    @Test
+    public void oneTapStartsExactlyOneScreen() {
+        SearchSalonActivity search = launch().get();
+        assertOpened(tap(search, 3, "Aurora Hair Studio"), "Aurora Hair Studio");
+        // tap already took the SpaHome intent, so a second activity started by the same click
+        // would show up here.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -262,9 +357,8 @@
             assertEquals(0, shown(search, 0).size());
             // The progress dialog must close even when the answer holds no salons.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            ((EditText) search.findViewById(R.id.salonSearchView)).setText("a");
             // Filtering an empty list still shows nothing.
-            assertEquals(0, shown(search, 0).size());
+            assertEquals(0, filter(search, "a", 0).size());
         } finally {
             System.clearProperty("salon.data");
             // Clears the property and deletes the file so later tests do not load the empty seed.
